The entity round-trip test claims that equal bytes prove every field survived, because each field holds a distinct value. That is not true of booleans. Several of them can hold the same value, and some are only ever tried as false. A CREATOR that swaps two flags or loses one can therefore pass. The test should catch both mistakes, and its failure messages should identify the failing combination of values.

The test makes one instance per class and compares the bytes the copy writes with the bytes the original wrote. The comment above that comparison justifies it by saying that each field was given a distinct value. For strings and numbers of one type this holds, because the value is derived from the parameter position. For booleans it cannot hold: the branch gives `i % 2 == 0`, so every boolean at an even position is true and every boolean at an odd position is false.

Take a constructor with parameters (boolean, String, boolean). Today positions 0 and 2 both receive true, so a CREATOR that reads the two flags in the wrong order produces an identical copy and passes. A boolean at position 1 always receives false, so a CREATOR that reads the value but then always passes false also passes. Both are field mistakes that this test is meant to find.

No single set of arguments can separate three or more booleans, so I need several instances per class. Flipping every boolean in a second instance would expose the lost flag, but positions 0 and 2 would still be equal to each other in both. Instead I use the bits of the position: in fill `fill`, the boolean at position `i` is the bit numbered `fill` of `i + 1`. Fill 0 gives exactly the values used today, so no present check is lost. In fill 1, position 0 gets false and position 2 gets true, so the swap changes the bytes. Position 1 gets true in fill 1, so the lost flag shows up too.

Eight fills are enough for any class. The JVM allows a constructor at most 254 declared parameters, so `i + 1` runs from 1 to 254 and fits in eight bits. Two different positions therefore differ in at least one fill. Since neither 0 nor 255 occurs, every boolean is also true in some fill and false in another. Strings and numbers do not need to vary, so they keep their present values. Whether `sample` returns null depends on the constructor and its parameter types, not on the fill, so a class is either skipped in all eight fills or checked in all of them.

The final assertion needs care. If `checked` stayed a plain counter inside a loop that runs eight times per class, a single class would satisfy the minimum of five. I therefore collect the checked classes in a set and compare its size, which keeps the threshold's meaning. Both round-trip messages should include the fill, because a failure may now appear in only one of them. The test does eight times as many round trips, which is probably cheap for small entities. An entity with a real flag mistake will start to fail, as intended. It still has to be checked that no entity constructor rejects one of the new boolean combinations.

@@ -34,38 +34,43 @@
             .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.')) }
             .filter { Parcelable::class.java.isAssignableFrom(it) && !it.isInterface }
             .toList()
-        var checked = 0
-        for (cls in entities) {
+        val checked = mutableSetOf<Class<*>>()
+        // A boolean has only two values, so a single fill cannot tell all of them apart. Each class
+        // goes through eight fills, and sample varies the booleans from one fill to the next.
+        for ((cls, fill) in entities.flatMap { cls -> (0..7).map { cls to it } }) {
             // sample gives null for constructors with other parameter types, and continue skips
-            // that class.
-            val original = sample(cls) as Parcelable? ?: continue
+            // that class in every fill.
+            val original = sample(cls, fill) as Parcelable? ?: continue
             val parcel = Parcel.obtain()
             original.writeToParcel(parcel, 0)
             val written = parcel.marshall()
             parcel.setDataPosition(0)
             val copy = (cls.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Parcelable
             // A read that takes fewer values than were written stops short of dataSize.
-            assertEquals(cls.simpleName + " left bytes unread", parcel.dataSize(), parcel.dataPosition())
+            assertEquals("${cls.simpleName} fill $fill left bytes unread", parcel.dataSize(), parcel.dataPosition())
             parcel.recycle()
             val again = Parcel.obtain()
             copy.writeToParcel(again, 0)
-            // Equal marshalled bytes mean every field survived, since each field was given a
-            // distinct value.
-            assertEquals(cls.simpleName, written.toList(), again.marshall().toList())
+            // Equal marshalled bytes in every fill mean every field survived: fields of one type
+            // hold distinct values, and any two booleans differ in at least one fill.
+            assertEquals("${cls.simpleName} fill $fill", written.toList(), again.marshall().toList())
             again.recycle()
-            checked++
+            checked += cls
         }
-        assertTrue("entities checked: $checked", checked >= 5)
+        assertTrue("entities checked: ${checked.size}", checked.size >= 5)
     }
 
-    /** An instance through the widest constructor, each parameter a distinct value; null if it takes other types. */
-    private fun sample(cls: Class<*>): Any? {
+    /**
+     * An instance through the widest constructor, null if it takes other types. Booleans vary with
+     * [fill], from 0 to 7; parameters of any other type get distinct values, the same in each fill.
+     */
+    private fun sample(cls: Class<*>, fill: Int): Any? {
         // Uses the constructor with the most parameters, ignoring synthetic ones; a class with no
         // public constructor gives null.
         val ctor = cls.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount } ?: return null
         // The value depends on each parameter's position. For (String, int, boolean), the
-        // arguments are "v0", 2 and true. Any other parameter type makes the whole sample call
-        // return null.
+        // arguments are "v0", 2 and true in fill 0, and "v0", 2 and false in fill 2. Any other
+        // parameter type makes the whole sample call return null.
         val args = ctor.parameterTypes.mapIndexed { i, t ->
             when (t) {
                 String::class.java -> "v$i"
@@ -73,7 +78,9 @@
                 Long::class.javaPrimitiveType, java.lang.Long::class.java -> i + 100L
                 Double::class.javaPrimitiveType, java.lang.Double::class.java -> i + 0.5
                 Float::class.javaPrimitiveType, java.lang.Float::class.java -> i + 0.25f
-                Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> i % 2 == 0
+                // Bit number fill of i + 1. A constructor has at most 254 parameters, so over eight
+                // fills each boolean is both true and false, and no two follow the same pattern.
+                Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> (i + 1).shr(fill) % 2 == 1
                 else -> return null
             }
         }
